The helpers that start the local stand-in server hide its failures. If the stand-in process dies at once, for instance because its source does not compile or its keystore is unusable, `startStandIn` still polls for the full 30 seconds and then returns as if all were well. The test later fails somewhere unrelated with only "timed out". A missing keystore property or a missing `target/stub` directory gives a bare exception with no hint. A stand-in that ignores the stop request blocks the test run forever, and one that is never stopped outlives the JVM. Starting should fail clearly, with the stand-in's own output, and stopping should always end the process.

`startStandIn` will now throw when the stand-in cannot be brought up, where today it returns silently.

Today `startStandIn` returns at once if a process is already held or something accepts connections on port 443. Otherwise it launches the stand-in through the JDK's `java` launcher, pointing it at the stub source and passing the two system properties. It sends all output to `target/stub/stand-in.log` and polls `listening()` every 100 ms for up to 300 rounds. Whether the port opened or not, it returns normally. The comment even says so: it "returns without error if it never does".

That silent return is the weak spot. Suppose the stand-in cannot start, because the source fails to compile or the keystore cannot be read. The launcher exits within a second or two, but the loop never looks at the process. It keeps calling `listening()` against a closed port for the whole 30 seconds and then hands control back to the test. The test clicks something that starts a download and calls `settle` or `await`. That waits up to another 15 seconds and fails with the plain message "timed out". The real cause sits in a log file nobody opens, and the failure shows up in the wrong place about 45 seconds late.

Two other startup failures are just as unhelpful. `System.getProperty("stub.keystore")` and `System.getProperty("stub.password")` return null when the build does not set them. `ProcessBuilder.start` rejects a null command element with a bare NullPointerException that names neither property. And `redirectOutput(new File("target/stub/stand-in.log"))` needs the directory to exist. In a clean checkout where nothing has created `target/stub`, `start` fails with an IOException about the log file rather than anything to do with the stand-in.

Stopping has its own gap. `stopStandIn` calls `destroy()` and then an unbounded `waitFor()`. A stand-in that does not end on the polite request hangs the test JVM with no message. And if a test class forgets `stopStandIn`, or a test run is aborted, the process started here keeps holding port 443. Because `startStandIn` reuses any listener on that port, the next run would silently talk to a stale server left over from an earlier build.

So the one purpose is a stand-in lifecycle that either works or says clearly why not. I check the two properties before building the command and throw an IllegalStateException naming whichever one is missing. I create the log directory with `mkdirs` when it is absent, and throw an IOException naming the directory if that fails. The log file moves into a constant, so the start and the new log reader use the same path.

The wait loop keeps its bound of 300 rounds of 100 ms, but inside each round it now asks `standIn.isAlive()`. A dead process ends the wait at once: I read its `exitValue()`, clear the field so a later call may try again, and throw with the exit code and the last 40 lines of the log. After the loop, if the port is still closed, I stop the process I started and throw "stand-in not listening on port 443 after 30 seconds" with the same log tail. The comment that promised a silent return has to change to describe this.

I considered only making the final state an exception and leaving the loop as it is. That still burns 30 seconds on a process that died in the first second, and the exit code would be lost. Checking liveness costs nothing per round, so the early exit is worth it.

Reading the log for the message is a small private helper. It uses `Files.readAllLines` with UTF-8 and joins the last 40 lines. If the file is missing or unreadable, including a MalformedInputException from odd bytes, it returns a short "(no log: ...)" note instead of throwing. That way the real failure is never masked by a secondary one. This needs imports for `Files`, `StandardCharsets` and `TimeUnit`.

For stopping, `destroy()` stays first so a well-behaved stand-in can close its socket cleanly. The wait becomes `waitFor(10, TimeUnit.SECONDS)`. If that returns false, `destroyForcibly()` follows and then a plain `waitFor()`, which should return promptly for a killed process. The "stops only a process this class started" rule still holds: the early return when `standIn` is null stays. A server that was already listening and merely reused is never touched.

For a stand-in left running, I register a JVM shutdown hook the first time a process is actually started. A static flag makes sure it is registered only once. The hook calls a quiet wrapper around `stopStandIn` that swallows InterruptedException by restoring the interrupt flag, since a hook cannot throw anything useful. If `stopStandIn` already ran, `standIn` is null and the hook does nothing. I do not register the hook in a static initialiser, because most test classes never start a stand-in. There is a possible race between the hook and a test thread calling `stopStandIn` at the same moment, but at JVM exit the tests are finished, so this seems acceptable for a test helper.

Edge cases: when a listener already exists, the first line still returns before any of the new checks. So a developer running a stand-in by hand needs neither property set, which matches today. When the process exits on the very last round, the loop condition ends the loop and the final `listening()` check catches it. It is then reported as not listening, and `stopStandIn` on a dead process returns at once from `waitFor`. When the process binds the port and then dies later, that is outside the start's job and shows up in the tests as before.

Two examples. First, with `stub.keystore` unset: today `start` throws a NullPointerException with no message. With the change, `startStandIn` throws an IllegalStateException saying "stub.keystore is not set" before any process is launched. Second, with a stand-in source that does not compile: today the call takes about 30 seconds and returns normally, and the test fails later with "timed out". With the change, the call fails within about 100 ms of the launcher exiting, with "stand-in exited with" plus its non-zero exit code and the compiler output from the log.

Tests that call `startStandIn` in a setup method now fail there, with the cause, instead of in the middle of a test. That is the intended, caller-visible difference, and it only adds strictness; no check is loosened. A test worth writing would launch the stand-in against a keystore path that does not exist. It would assert that `startStandIn` throws well under 30 seconds, that the message carries the log text, and that a later call starts afresh because the field was cleared.

@@ -3,7 +3,9 @@
  * find and click views by their text. They run the Robolectric main looper so that results posted
  * by background threads get handled. settle and await poll every 50 ms for at most 15 seconds.
  * startStandIn and stopStandIn own the single server process held in the static field; a server
- * already listening on port 443 is reused and never stopped.
+ * already listening on port 443 is reused and never stopped. A stand-in that exits or leaves the
+ * port closed fails the start with the end of its log, one that ignores a stop is killed after
+ * 10 seconds, and one still running when the JVM ends is stopped then.
  */
 package nl.ixsaza.app;
 
@@ -18,13 +20,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Test helpers: the texts on a screen, clicks by text, waiting for background work, the stand-in. */
 final class Ui {
+    private static final File LOG = new File("target/stub/stand-in.log");
     private static Process standIn;
+    private static boolean hooked;
 
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -106,19 +113,46 @@
 
     static void startStandIn() throws Exception {
         if (standIn != null || listening()) return;
+        String keystore = System.getProperty("stub.keystore");
+        String password = System.getProperty("stub.password");
+        if (keystore == null) throw new IllegalStateException("stub.keystore is not set");
+        if (password == null) throw new IllegalStateException("stub.password is not set");
+        // The log directory may not exist yet in a fresh checkout, and ProcessBuilder does not
+        // create it.
+        File dir = LOG.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
         standIn = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/CatalogService.java",
-                System.getProperty("stub.keystore"), System.getProperty("stub.password"))
-                .redirectErrorStream(true).redirectOutput(new File("target/stub/stand-in.log")).start();
-        // Waits up to 30 seconds (300 rounds of 100 ms) for the port to open, and returns without
-        // error if it never does.
-        for (int i = 0; i < 300 && !listening(); i++) Thread.sleep(100);
+                keystore, password)
+                .redirectErrorStream(true).redirectOutput(LOG).start();
+        if (!hooked) {
+            Runtime.getRuntime().addShutdownHook(new Thread(Ui::stopQuietly, "stand-in-stop"));
+            hooked = true;
+        }
+        // Waits up to 30 seconds (300 rounds of 100 ms) for the port to open. A stand-in that exits
+        // first ends the wait at once; one that never opens the port is stopped. Both fail the start.
+        for (int i = 0; i < 300 && !listening(); i++) {
+            if (!standIn.isAlive()) {
+                int code = standIn.exitValue();
+                standIn = null;
+                throw new IllegalStateException("stand-in exited with " + code + ":\n" + logTail());
+            }
+            Thread.sleep(100);
+        }
+        if (!listening()) {
+            stopStandIn();
+            throw new IllegalStateException("stand-in not listening on port 443 after 30 seconds:\n" + logTail());
+        }
     }
 
     static void stopStandIn() throws InterruptedException {
-        // Stops only a process this class started.
+        // Stops only a process this class started; one that has not ended 10 seconds after the
+        // request is killed.
         if (standIn == null) return;
         standIn.destroy();
-        standIn.waitFor();
+        if (!standIn.waitFor(10, TimeUnit.SECONDS)) {
+            standIn.destroyForcibly();
+            standIn.waitFor();
+        }
         standIn = null;
     }
 
@@ -130,4 +164,23 @@
             return false;
         }
     }
+
+    /** Stops the stand-in when the JVM ends, for test classes that never called stopStandIn. */
+    private static void stopQuietly() {
+        try {
+            stopStandIn();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** The last 40 lines the stand-in wrote, for failure messages. */
+    private static String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - 40), lines.size()));
+        } catch (IOException e) {
+            return "(no log: " + e.getMessage() + ")";
+        }
+    }
 }
